The player activity tests tap one track per test and never tap a second one in the same session. Nothing checks that caching one track leaves another alone. Nothing checks that a failed track is kept out of the cache, that a good track still loads after a failure, or that tapping the missing track again gives a fresh toast. Please add scenarios that tap several rows in turn and pin down each of these outcomes for all three activities. Keep every existing check.

Every test in this class that taps starts the activity and taps one row. The tag test taps row 0 twice and checks that the server counted a single request. The untagged test taps row 1 once. The failure test taps row 2 once and waits for a toast. No scenario taps one row, then another, then comes back. That is the path a user takes most, and it is where a cache keyed on the wrong thing would show up. So would a failure that poisons later loads, or a missing file that gets marked as cached.

The failure test is written in a way that cannot be reused for a second failed tap. It waits with `ShadowToast.getLatestToast() != null`. That holds for the first toast of a test. After one failed tap, though, the latest toast is already non-null, so a second wait would return at once, before the second tap's service work has run. Here is a concrete case. On the first failed tap the shown toast count goes from 0 to 1 and the present condition correctly waits for it. On the second tap the count should go from 1 to 2, but the present condition is already true at 1, so the test would check stale state.

I want waits keyed on change, not presence. The shown toast count is read before the tap, and `runUntil` waits until `ShadowToast.shownToastCount()` exceeds it. For the first tap this behaves exactly as today: 0 before, done at 1. For a repeated tap it waits for the new toast: 1 before, done at 2. `ShadowToast` is already imported, so nothing new is needed from Robolectric for this.

To use that from several tests, I pull the failure tap into a helper beside `tapForTrackInfo`, in the same shape. It taps the row, asserts the latest dialog is a `ProgressDialog`, runs services until a new toast appears, asserts `DIALOG_LOADING` is gone, and returns the toast text. The existing failure test becomes a call to it, plus its text and reflection-field assertions. All four of its checks survive: the ProgressDialog check, the toast text, the field check and the loading-dialog check. The loading-dialog check now runs inside the helper, before the field check rather than after it. The order of independent assertions does not loosen anything.

For the same reason I move the tag receiver out of the tag test into a helper that registers it and returns it. The body is unchanged: the same five `ShadowMediaMetadataRetriever.addMetadata` calls keyed on `EXTRA_TO_PATH`, and the same filter with `CATEGORY_DEFAULT`. The tag test still unregisters it at the end, and its assertions do not change.

The untagged test builds its expected text inline as title, or title plus newline plus description. I need that expectation for rows 0 and 1 in the new scenarios. The existing comment already states it as the general rule for any track without tags, not something special to row 1. So it becomes a small helper taking a track index, and the untagged test compares against it for row 1. The value is identical. For the second activity, where `descriptionShown` is false, row 1 still expects exactly `titles[1]`. For the other two it still expects `titles[1] + "\n" + descriptions[1]`.

The first new scenario taps row 0, then row 1, then row 0 and row 1 again, with no tagger registered. Each of the four taps must end in a fresh info dialog. `tapForTrackInfo` already guarantees that by remembering the dialog that was latest before the tap. The first two texts must equal the plain info for their rows. The repeated taps must give the same strings. `isCached` must be true for both `files[0]` and `files[1]`. The server must count exactly 1 request for `/audio/morning_light.mp3` and 1 for `/audio/river_song.mp3`. Under today's tests a cache that held only the most recent file would pass, because the tag test only ever alternates with itself. Here it would show up as a count of 2 for the first file.

The second scenario starts with a failed tap on row 2 and expects the `unable_to_get_track_info` text. It then taps row 1 and expects the normal info dialog with row 1's plain text. After that, `isCached(files[1])` must be true and `isCached(files[2])` false, with one request for the river song. This pins down that a failure cleans up after itself, so the next load is not left waiting behind a stuck progress dialog. The loading-dialog assertions in both helpers cover that step. It also checks that a file that was never served is not recorded as present. `tapForTrackInfo` works after a failure: its `before` is the failed tap's ProgressDialog, which is a ProgressDialog and not the new info dialog, so the wait still finds the new dialog.

The third scenario taps row 2 twice. Each tap must return the failure text. The shown toast count must end exactly two above where it started, so every failed tap toasts once and only once. The per-activity failure field must still hold `night_train.mp3`, read through `getDeclaredField` exactly as the existing test reads it. `files[2]` must still not be cached. I do not assert anything about server requests for the missing path. The server serves only the two real files, and an entry for an unserved path may well not exist in its request map, so reading it could fail for reasons unrelated to the activities.

I read the cache through `services.get(AudioCacheService.class).isCached(...)` inline, as the tag test does, instead of storing the result in a local. That way I rely only on the call form the file already uses. `assertFalse` is new to this class, so it needs a static import next to the others.

Edge cases: each new test calls `start()` and leaves teardown to the existing `@After`, so `controller` stays set and is destroyed once. The interleaving test registers no tagger, so both rows are genuinely untagged and the plain expectation applies to row 0 too. The shadow metadata state and toasts are reset between tests by the Robolectric runner, and my toast waits are relative anyway, so ordering between tests does not matter.

Nothing outside these tests changes. The parameter table, setup and the grid test stay as they are. The class comment describes each test as tapping rows and waiting for what follows. I extend it to say that some tests tap several rows in turn, including the missing track, so that the cache and failure handling of one row are checked against the others.

@@ -3,13 +3,16 @@
  * the name of the field where that activity stores a failed filename, the tags its info dialog
  * must show, and whether it shows the track description. Each test starts the activity, lets the
  * ServiceRunner run its services until every playlist title is on screen, then taps rows and waits
- * for the dialogs, toasts and broadcasts that follow. Setup serves two playlist files on a fixed
+ * for the dialogs, toasts and broadcasts that follow. Some tests tap several rows in turn, the
+ * missing track among them, so that each row's caching and failure handling are checked against
+ * the others in one session. Setup serves two playlist files on a fixed
  * port, allows AudioCacheService to be bound and clears that activity's cache registration.
  * Teardown destroys the activity, then the services, then the server.
  */
 package com.RalteVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,33 +176,38 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
-    @Test
-    public void firstStartExpandsThePlaylistAndNextStartLoadsIt() throws Exception {
-        // An instance made with the no-argument constructor gives the action prefix without
-        // starting an activity.
-        String prefix = activityClass.getDeclaredConstructor().newInstance().playlistActionPrefix();
-        BroadcastRecorder playlists = new BroadcastRecorder(app, services,
-                prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED");
-        PlayerActivity first = start();
-        assertEquals(Arrays.asList(titles), titlesShown(first));
-        playlists.await(prefix + "broadcast.PLAYLIST_SAVED");
-        // Waiting for PLAYLIST_SAVED before the destroy means the second start comes after the
-        // save was broadcast.
-        controller.destroy();
-
-        PlayerActivity next = start();
-
-        assertEquals(Arrays.asList(titles), titlesShown(next));
-        // Across both starts, exactly one PLAYLIST_LOADED must be recorded.
-        assertEquals(1, playlists.all(prefix + "broadcast.PLAYLIST_LOADED").size());
-        playlists.unregister();
-    }
-
-    @Test
-    public void tappedTrackWithTagsShowsThemAndStaysCached() {
-        PlayerActivity activity = start();
-        // Robolectric's media framework knows a file's tags by its path, which the cache names
-        // when the download starts.
+    /**
+     * Taps a track whose file cannot be had and waits for the toast that follows. Returns the
+     * toast's text.
+     */
+    private String tapForToast(Activity activity, int track) {
+        // Counting toasts, rather than waiting for any toast at all, lets a second failed tap wait
+        // for its own toast instead of seeing the one left by the first.
+        int toastsBefore = ShadowToast.shownToastCount();
+        list(activity).getChildAt(track).performClick();
+        // The tap still shows a ProgressDialog first, but the result is a toast, not an info
+        // dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        services.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The loading dialog must be gone after a failure too, not only after success.
+        assertNull(shadowOf(activity).getDialogById(PlayerActivity.DIALOG_LOADING));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The info text of a track the media framework knows no tags for: exactly the title, or, when
+     * descriptions are shown, title and description joined by one newline.
+     */
+    private String plainInfo(int track) {
+        return descriptionShown ? titles[track] + "\n" + descriptions[track] : titles[track];
+    }
+
+    /**
+     * Registers a receiver that gives every file the cache starts downloading the same five tags.
+     * Robolectric's media framework knows a file's tags by its path, which the cache names when
+     * the download starts. The caller unregisters the returned receiver.
+     */
+    private BroadcastReceiver registerTagger() {
         BroadcastReceiver tagger = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -216,6 +224,35 @@
         IntentFilter downloading = new IntentFilter(AudioCacheService.BROADCAST_DOWNLOADING);
         downloading.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(tagger, downloading);
+        return tagger;
+    }
+
+    @Test
+    public void firstStartExpandsThePlaylistAndNextStartLoadsIt() throws Exception {
+        // An instance made with the no-argument constructor gives the action prefix without
+        // starting an activity.
+        String prefix = activityClass.getDeclaredConstructor().newInstance().playlistActionPrefix();
+        BroadcastRecorder playlists = new BroadcastRecorder(app, services,
+                prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_LOADED");
+        PlayerActivity first = start();
+        assertEquals(Arrays.asList(titles), titlesShown(first));
+        playlists.await(prefix + "broadcast.PLAYLIST_SAVED");
+        // Waiting for PLAYLIST_SAVED before the destroy means the second start comes after the
+        // save was broadcast.
+        controller.destroy();
+
+        PlayerActivity next = start();
+
+        assertEquals(Arrays.asList(titles), titlesShown(next));
+        // Across both starts, exactly one PLAYLIST_LOADED must be recorded.
+        assertEquals(1, playlists.all(prefix + "broadcast.PLAYLIST_LOADED").size());
+        playlists.unregister();
+    }
+
+    @Test
+    public void tappedTrackWithTagsShowsThemAndStaysCached() {
+        PlayerActivity activity = start();
+        BroadcastReceiver tagger = registerTagger();
 
         String info = tapForTrackInfo(activity, 0);
 
@@ -240,27 +277,68 @@
 
         String info = tapForTrackInfo(activity, 1);
 
-        // Without tags the text is exactly the title, or, when descriptions are shown, title and
-        // description joined by one newline.
-        assertEquals(descriptionShown ? titles[1] + "\n" + descriptions[1] : titles[1], info);
+        // Without tags the text is the track's own fields only.
+        assertEquals(plainInfo(1), info);
     }
 
     @Test
     public void tappedTrackThatCannotBeHadShowsToast() throws Exception {
         PlayerActivity activity = start();
 
-        // The tap still shows a ProgressDialog first, but the result is a toast, not an info
-        // dialog.
-        list(activity).getChildAt(2).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        services.runUntil(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(app.getString(R.string.unable_to_get_track_info),
-                ShadowToast.getTextOfLatestToast());
+        String toast = tapForToast(activity, 2);
+
+        assertEquals(app.getString(R.string.unable_to_get_track_info), toast);
         // The per-activity field must hold the bare filename night_train.mp3.
         assertEquals("night_train.mp3", activityClass.getDeclaredField(failureField).get(activity));
-        // The loading dialog must be gone after a failure too, not only after success.
-        assertNull(shadowOf(activity).getDialogById(PlayerActivity.DIALOG_LOADING));
+    }
+
+    @Test
+    public void tappingTracksInTurnDownloadsEachOnce() {
+        PlayerActivity activity = start();
+
+        String first = tapForTrackInfo(activity, 0);
+        String second = tapForTrackInfo(activity, 1);
+
+        // No tagger is registered here, so both texts are the tracks' own fields.
+        assertEquals(plainInfo(0), first);
+        assertEquals(plainInfo(1), second);
+        // Coming back to the first track must find it still cached beside the second, and
+        // neither file may be fetched again.
+        assertEquals(first, tapForTrackInfo(activity, 0));
+        assertEquals(second, tapForTrackInfo(activity, 1));
+        assertTrue(services.get(AudioCacheService.class).isCached(files[0]));
+        assertTrue(services.get(AudioCacheService.class).isCached(files[1]));
+        assertEquals(1, server.requests.get("/audio/morning_light.mp3").get());
+        assertEquals(1, server.requests.get("/audio/river_song.mp3").get());
+    }
+
+    @Test
+    public void failedTrackIsNotCachedAndOtherTracksStillLoad() {
+        PlayerActivity activity = start();
+
+        assertEquals(app.getString(R.string.unable_to_get_track_info), tapForToast(activity, 2));
+
+        // After the failure a tap on a track that exists must still end in its info dialog, with
+        // its file fetched once and the missing file never recorded as cached.
+        assertEquals(plainInfo(1), tapForTrackInfo(activity, 1));
+        assertTrue(services.get(AudioCacheService.class).isCached(files[1]));
+        assertFalse(services.get(AudioCacheService.class).isCached(files[2]));
+        assertEquals(1, server.requests.get("/audio/river_song.mp3").get());
+    }
+
+    @Test
+    public void failedTrackToastsAgainOnEveryTap() throws Exception {
+        PlayerActivity activity = start();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        assertEquals(app.getString(R.string.unable_to_get_track_info), tapForToast(activity, 2));
+        // A failure must not leave the track stuck: the second tap ends in its own toast too.
+        assertEquals(app.getString(R.string.unable_to_get_track_info), tapForToast(activity, 2));
+
+        // Exactly one toast per failed tap.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("night_train.mp3", activityClass.getDeclaredField(failureField).get(activity));
+        assertFalse(services.get(AudioCacheService.class).isCached(files[2]));
     }
 
     /**
